The console output written for every new product record is hard to follow from the source. The loop in printRange runs between two ten-digit numbers, and a reader has to subtract one from the other to learn how many lines come out. The surrounding comments repeat the resulting figures by hand, so they can drift from the code. Make the starting number, the amount of output and the fixed text readable at a glance, and stated once. The printed lines, their order, and the readability of already serialized objects must stay exactly as they are.

printRange counts an int from 1736403337 up to but not including 1736403385 and prints a fixed text followed by the counter. The two bounds differ only in their last two digits, so the one fact a reader wants, that the loop runs 48 times, is not written in the code at all. It has to be worked out, and the comment above the loop exists mostly to do that sum for the reader.

The same figure also stands in the comment at the top, which says each new instance writes 48 lines. That is a second hand-kept copy of something that follows from two literals elsewhere. If somebody moves either bound, both comments become wrong without any warning from the compiler. The cause is that the loop states its start and its exclusive end, while everybody who describes it talks about its start and its length.

So I give the three values names: RANGE_START for the first number, RANGE_COUNT for how many lines, and RANGE_PREFIX for the fixed text. The loop then counts from zero to RANGE_COUNT and prints the start plus the index. I considered naming only the two existing bounds, which is a smaller step, but that keeps the subtraction and leaves the comments needing the figure. A stream over the range would also read well, yet it brings an import and a newer API level for a plain counting loop, so I stay with the for statement.

The form of the new expression needs care. Java evaluates string concatenation from left to right, so the sum has to be in brackets. On the first pass the present loop has i at 1736403337 and prints the text ending in 1736403337. The new loop has i at 0 and prints RANGE_START + 0, the same ending. Without the brackets it would append the two ints one after the other and end in 17364033370. On the last pass the present loop has i at 1736403384, and the new one has i at 47 and reaches the same number. I put the reason for the brackets into the comment, because they look removable.

Overflow is no concern in either version, since the highest number is 1736403384 and Integer.MAX_VALUE is 2147483647. The number of println calls and their order also stay the same, as each pass still writes exactly one line.

Serialization is the less obvious risk. The class is Serializable and declares no serialVersionUID, so the default is computed from the class shape, and a careless new member would make older objects unreadable. The default computation skips private static fields, so the names must be private and static. They must also be initialized with compile-time constants, because otherwise the class gains a static initializer, which does count. An int literal and a string literal meet that condition. I do not want to declare a serialVersionUID as part of this, since a wrong value would cause the very break I am avoiding.

Several comments have to follow. The one above the fields says every field is a plain String that starts as null, which stops being true once an int constant sits in the class, so it should speak of the product fields. It should also say that the private constants do not affect the derived serialization id. The opening comment and the one in the constructor can refer to RANGE_COUNT instead of a copied figure. Callers create the object with the no-argument constructor and fill it through setters, and nothing about that changes; the constructor still calls printRange.

A test should capture standard output around one constructor call and pin down 48 lines, the first ending in 1736403337 and the last in 1736403384, with the number rising by one each time. A second check worth having compares the id that ObjectStreamClass reports for the class with the value computed before the change, built with the same compiler.

@@ -2,9 +2,9 @@
  * Holds twenty-three public string fields describing a product, each with a setter and a getter
  * except model, which has only a setter. The class is Serializable, so an instance can pass
  * through Java serialization or an Android Intent extra as one object. Every constructor call
- * first runs printRange, so each new instance writes 48 lines to standard output before any field
- * is set. Because the fields are public, callers can read and write them directly and skip the
- * accessors.
+ * first runs printRange, so each new instance writes RANGE_COUNT lines to standard output before
+ * any field is set. Because the product fields are public, callers can read and write them
+ * directly and skip the accessors.
  */
 package com.garvino.overlay;
 
@@ -16,10 +16,26 @@
 public class ProductInfo implements Serializable {
 
     /**
-     * Every field is a plain String, including numeric-sounding ones such as price, weight and
-     * stock. Nothing here parses or validates them, and each field starts as null until it is set.
-     * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field changes it and breaks reading of objects serialized earlier.
+     * First number printRange writes; every following line carries the next number up.
+     */
+    private static final int RANGE_START = 1736403337;
+
+    /**
+     * How many lines printRange writes, and so how many each new instance writes.
+     */
+    private static final int RANGE_COUNT = 48;
+
+    /**
+     * Fixed text in front of the number on every line printRange writes.
+     */
+    private static final String RANGE_PREFIX = "c6ac96ae-5ea6-4ce1-b594-f379647432cc";
+
+    /**
+     * Every product field below is a plain String, including numeric-sounding ones such as price,
+     * weight and stock. Nothing here parses or validates them, and each starts as null until it is
+     * set. No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
+     * removing one of these fields changes it and breaks reading of objects serialized earlier.
+     * The private compile-time constants above do not count towards it.
      */
     public String stock;
     public String author;
@@ -49,8 +65,8 @@
      * 构造函数
      */
     public ProductInfo() {
-        // printRange runs during construction, so the output appears even for instances that are
-        // never filled in.
+        // printRange runs during construction, so its RANGE_COUNT lines appear even for instances
+        // that are never filled in.
         printRange();
     }
 
@@ -375,12 +391,11 @@
      * 打印范围信息
      */
     public void printRange() {
-        // The loop starts at 1736403337 and stops before 1736403385, so it runs 48 times. The
-        // first line printed ends in 1736403337 and the last in 1736403384, each being the fixed
-        // text with the counter appended by string concatenation. The bound is far below
-        // Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = 1736403337; i < 1736403385; i++) {
-            System.out.println("c6ac96ae-5ea6-4ce1-b594-f379647432cc" + i);
+        // Writes RANGE_COUNT lines, numbered upwards from RANGE_START. The brackets make Java add
+        // the two ints first; without them each would be appended to the text on its own. The
+        // highest number is far below Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int i = 0; i < RANGE_COUNT; i++) {
+            System.out.println(RANGE_PREFIX + (RANGE_START + i));
         }
     }
 }
